Searching channels, movies, series and catch-up categories only finds a name when the query appears in it as one exact, contiguous piece of text. Typing "sky news" misses "Sky Sports News", "cafe" misses "Café", and on a phone set to Turkish the lowercasing turns the "I" of an uppercase query into a dotless letter, so "CINEMA" stops matching "Cinema One". Search should find a name when every word typed appears in it, in any order, whatever the case, accents or device language. A query of only spaces should show everything, as an empty query does.

Every lookup that takes a query ends in the same private test, matches(name, query). It returns true for a null or empty query. Otherwise it lowercases the name and the query with the no-argument toLowerCase and asks whether the name contains the whole query. searchLive, searchMovies and searchSeries call it once per row inside their loops. searchCatchUp calls it once per live category, with the category name.

That test has three separate weaknesses, and all three come from treating the query as one opaque string. First, word order and spacing matter. A viewer who types "sky news" gets nothing back for "Sky Sports News", because "sky sports news" does not contain the substring "sky news". Second, accents matter. "cafe" never matches "Café", since lowercasing keeps the é. Playlists are full of names in many languages, and most people type without accents on a TV remote. Third, toLowerCase() uses the device's default locale. In Turkish, "CINEMA" lowercases to "cınema" with a dotless ı, so it no longer matches a name that lowercases to "cinema one". The same query works or fails depending on a system setting.

So I want one notion of a match that all four searches share. The query is split into words. Each word and the name are folded the same way: lowercased without regard to the locale, with accent marks removed. A row matches when its folded name contains every folded word, anywhere and in any order. Substring containment stays the rule for each word, so "new" still finds "News", as the searchLive javadoc example promises.

For the folding I use text.toLowerCase(Locale.ROOT), then Normalizer.normalize with NFD to split accented letters into a base letter plus combining marks, then a precompiled "\\p{M}+" pattern to drop the marks. I lowercase before stripping on purpose. Lowercasing "İ" under Locale.ROOT gives "i" followed by a combining dot, and the strip then removes that dot, so "İ" ends up as a plain "i". Everything here comes from the standard library (java.text.Normalizer, java.util.Locale, java.util.regex.Pattern), so the only extra work is the imports.

The code itself suggests a cheaper-looking option: keep matches as it is and change only the locale argument. That fixes the Turkish case and leaves the other two problems. Another option is to tokenise inside matches on every call. That would re-split and re-fold the query once per row, and the three search methods load every row of their class before filtering, so the repeated work would grow with the playlist. Instead, each search turns the query into its terms once, before its loop. matches then takes the list of terms and folds only the name. matches is private, so changing its second parameter from String to List<String> breaks nobody outside the class. All four call sites change together.

The splitting runs on whitespace with a precompiled "\\s+" pattern, after folding and trimming the query. Empty pieces are dropped, so a leading space, a trailing space or a doubled space never produces an empty term. A null query gives no terms. An empty query gives none, and neither does a query of only spaces. matches treats an empty term list as "matches everything". That keeps the documented rule that a null or empty query matches every name.

One visible behaviour change follows from this. A query of only spaces used to be a literal search for spaces. It returned only the few names that happen to contain that run of spaces. Now it behaves like an empty query and returns everything. I think that is what someone who pressed space in the search box expects, and I call it out in the task. The class javadoc changes to say that a null, empty or blank query matches every name and that otherwise every word must appear, ignoring case and accents.

For multi-word queries the new results are a superset of the old ones. If a name contains the phrase "sky news", it contains both "sky" and "news". Single-word queries can only gain matches through accent folding and locale-independent casing. A null name still never matches a non-empty query: matches returns false before it folds anything, so there is no null dereference in fold.

Three concrete cases. Name "Sky Sports News" with query "news SKY": today the test lowercases to "sky sports news" and "news sky", containment fails, and the row is dropped. With the new lines the terms are ["news", "sky"], both appear in "sky sports news", and the row is kept. Name "Cinema One" with query "CINEMA" on a Turkish-locale device: today the query becomes "cınema" and the row is dropped. With the new lines both sides fold under Locale.ROOT to "cinema…" and the row is kept. Likewise "Café Olé" with "cafe" folds to "cafe ole" against ["cafe"] and matches.

searchCatchUp needs the same treatment. I compute its terms once, just before the category loop, next to the channel list that is already loaded once there. The comment that explains this single load is extended to cover the terms. The category name is tested against the terms. The archive check, the inCategory call with a false favourite flag and the break that adds each category at most once all stay as they are. The local variable is called terms, the same as the helper method. Java keeps method and variable names apart, so `List<String> terms = terms(query);` compiles and reads naturally.

inCategory, sorted, getCategories and the Comparator in sorted are untouched. Filtering by category, the favourites rule and the three sort modes behave exactly as before, and sorting still uses String.CASE_INSENSITIVE_ORDER on the raw names, not the folded ones. That is deliberate. Folding changes which rows are found, not how they are ordered, and ordering stays a separate concern.

Some edge cases I accept. "\\s" is ASCII-only by default, so a non-breaking space inside a query does not split words. Such a query behaves like today's single-substring search for that piece, which is no regression. Letters such as ß or æ have no decomposition and stay as they are, so they match only themselves, again as today. A query made only of combining marks folds to nothing and matches everything. That is harmless.

The existing test expectations should still hold. searchLive with category "2" and query "SPORT" still finds the one Sport channel. searchCatchUp("") still returns News. searchCatchUp("sport") still returns nothing, because the Sport category probably has no archived channel in that fixture. New tests should pin down the new rule: word order ("news sky" finding "Sky News"), a non-contiguous match ("sky news" finding "Sky Sports News"), accents in both directions ("cafe" finding "Café" and "CAFÉ" finding "cafe"), a blank query returning the same rows as an empty one, and one run with Locale.setDefault(new Locale("tr")) where "CINEMA" still finds "Cinema One". Each test should restore the default locale afterwards.

@@ -19,13 +19,18 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The queries the screens run over the stored playlist. A null categoryId means every category and
- * "favorites" the rows marked favourite; a null or empty query matches every name. sort: 0 keeps the stored order, 1 sorts names A-Z, 2
+ * "favorites" the rows marked favourite. A null, empty or blank query matches every name; otherwise
+ * every word of the query must appear in the name, in any order, ignoring case and accents. sort: 0
+ * keeps the stored order, 1 sorts names A-Z, 2
  * sorts names Z-A.
  */
 public class RealmManager {
@@ -81,8 +86,9 @@
      */
     public RealmResults<EPGChannel> searchLive(Context context, String categoryId, String query, int sort) {
         List<EPGChannel> found = new ArrayList<>();
+        List<String> terms = terms(query);
         for (EPGChannel channel : getRealm().findAll(EPGChannel.class)) {
-            if (inCategory(channel.realmGet$category_id(), channel.is_favorite(), categoryId) && matches(channel.getName(), query)) {
+            if (inCategory(channel.realmGet$category_id(), channel.is_favorite(), categoryId) && matches(channel.getName(), terms)) {
                 found.add(channel);
             }
         }
@@ -91,8 +97,9 @@
 
     public RealmResults<MovieModel> searchMovies(Context context, String categoryId, String query, int sort) {
         List<MovieModel> found = new ArrayList<>();
+        List<String> terms = terms(query);
         for (MovieModel movie : getRealm().findAll(MovieModel.class)) {
-            if (inCategory(movie.realmGet$category_id(), movie.isIs_favorite(), categoryId) && matches(movie.getName(), query)) {
+            if (inCategory(movie.realmGet$category_id(), movie.isIs_favorite(), categoryId) && matches(movie.getName(), terms)) {
                 found.add(movie);
             }
         }
@@ -101,8 +108,9 @@
 
     public RealmResults<SeriesModel> searchSeries(Context context, String categoryId, String query, int sort) {
         List<SeriesModel> found = new ArrayList<>();
+        List<String> terms = terms(query);
         for (SeriesModel series : getRealm().findAll(SeriesModel.class)) {
-            if (inCategory(series.realmGet$category_id(), series.isIs_favorite(), categoryId) && matches(series.getName(), query)) {
+            if (inCategory(series.realmGet$category_id(), series.isIs_favorite(), categoryId) && matches(series.getName(), terms)) {
                 found.add(series);
             }
         }
@@ -112,11 +120,12 @@
     /** Live categories whose name matches query and that hold a channel with an archive. */
     public RealmResults<CategoryModel> searchCatchUp(String query) {
         // Channels are loaded once before the loop, so each category scans the same list instead
-        // of querying again.
+        // of querying again, and the query is split into folded terms once for every category.
         List<EPGChannel> channels = getRealm().findAll(EPGChannel.class);
+        List<String> terms = terms(query);
         List<CategoryModel> found = new ArrayList<>();
         for (CategoryModel category : getCategories("live")) {
-            if (!matches(category.getName(), query)) {
+            if (!matches(category.getName(), terms)) {
                 continue;
             }
             for (EPGChannel channel : channels) {
@@ -142,10 +151,53 @@
         return categoryId == null || categoryId.equals(rowCategoryId);
     }
 
-    private static boolean matches(String name, String query) {
-        // Case-insensitive substring test, done by lowercasing both sides. A null name never
-        // matches a non-empty query. For example, name "Sky News" and query "NEWS" match.
-        return query == null || query.isEmpty() || (name != null && name.toLowerCase().contains(query.toLowerCase()));
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static List<String> terms(String query) {
+        // A null, empty or blank query yields no terms, and no terms match every name. Each term is
+        // folded the same way as the names it is compared with, so the query is folded once per
+        // search instead of once per row.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : WORD_BREAK.split(fold(query).trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(String name, List<String> terms) {
+        // Every term must appear somewhere in the folded name, in any order and possibly inside a
+        // longer word. A null name never matches a non-empty term list. For example, name "Sky
+        // Sports News" and query "news SKY" match, and so do name "Café Olé" and query "cafe".
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Lowercases with Locale.ROOT so a device language such as Turkish cannot turn "I" into a
+        // dotless letter, then decomposes accented letters and drops their marks, so "É" becomes
+        // "e". Stripping after lowercasing also removes the dot that lowercasing "İ" leaves behind.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private static <E extends RealmModel> RealmResults<E> sorted(List<E> rows, int sort, java.util.function.Function<E, String> name) {
